The splitter test only covers one direction: it splits a 3 s sine at 1 s, deletes the later part and checks that the first second is exported. Nobody checks that deleting the earlier part keeps the later two seconds, which is where an off-by-offset bug in the kept range would show up. The test also never confirms that the split created two segments before it taps to select one. I want the mirror case covered with the same export checks, and the split itself confirmed in both cases, so a failure points at the right step.

Today the single test imports a 3 s sine and waits until 2000 ms maps to segment 0. It seeks to 1000 and clicks btnSplit. It then seeks to 2000, taps the playhead to select, clicks btnDelete and exports. At the end it asserts four things: the name matches split_.*\.mp3, the stream starts with codec_name=mp3, the probed duration is 1.0 within 0.1, and the output record says 1000 ms. Every one of these facts is about the first segment. If the export kept the right length but the wrong samples, or mishandled a kept range that starts at a non-zero offset, this test would not notice, because the kept range here always starts at 0.

The gap is the case where the first segment is deleted and the one that survives begins at 1000 ms. Keeping 1000–3000 ms should give a 2 s file and a record of 2000 ms. That is a different path through whatever turns segments into an export range, so it deserves its own test rather than a parameter tweak.

A second weakness is that nothing checks the split before the tap. If btnSplit silently did nothing, the tap at 2000 ms would select the whole single segment and delete it. The failure would then surface somewhere in export or in awaitResultScreen, far from the cause. The timeline already exposes segmentIndexAt, which the import wait relies on, so I can assert right after the split that 500 ms is in segment 0 and 2000 ms is in segment 1. The existing wait treats "2000 ms in segment 0" as "one segment covering everything", so indices probably count from 0 in time order, and after a cut at 1000 the second half should report 1. The split is probably synchronous, since the test already seeks and taps immediately after clicking, so plain assertions with no waiting should do.

For the new test I reuse the same setup and tapPlayhead helper. After the split I seek to 500 instead of 2000. The playhead is drawn at the view's centre, and the tap there selects whatever segment the playhead is in, so seeking to 500 selects the first part. Delete and export then follow exactly as before. To keep the two tests from drifting, I move the four output assertions into a private helper that takes the expected duration in milliseconds. It checks the name pattern and the codec as before. It compares the probed duration against expectedMs / 1000.0 with the same 0.1 s slack, and compares the record's duration exactly against expectedMs. For the existing test that gives 1.0 and 1000, the same checks it makes today, so nothing is loosened. For the new test it gives 2.0 and 2000.

Here are the two inputs worked through. In the existing flow, with a split at 1000 and the playhead at 2000, segment 1 is selected and deleted, so the file is about 1 s and the record is 1000. In the new flow, with a split at 1000 and the playhead at 500, segment 0 is selected and deleted. That leaves 1000–3000 ms, a file of about 2 s and a record of 2000. If the exporter wrongly clipped the kept range to start at 0, it would produce 0–2000 ms, which has the same length. The length checks alone cannot tell those apart, and I accept that limit here. Probing content is beyond what the shared helpers offer, so the test pins lengths and the record only.

The record duration is compared with assertEquals on a long expected value. Whatever primitive getDuration returns, int or long, widens to the long overload, just as the literal 1000 did before. The helper declares throws Exception because duration and audioStream are used in a test method that already declares it, and they probably throw checked exceptions.

Finally, the header comment describes only the one scenario. I reword it to cover both directions and the segment check, and keep the note about millisecond positions, pointing it at both records. The comment about the 0.1 s slack versus the exact record duration moves into the helper with the assertions it explains.

@@ -1,7 +1,9 @@
 /*
- * Splits a 3 s sine at 1 s on the splitter screen, selects and deletes the second part, and
- * exports what remains. It expects a 1 s MP3 named split_… and an output record with a 1000 ms
- * duration. Timeline positions are in milliseconds, as seekTo(1000) and that 1000 ms record show.
+ * Splits a 3 s sine at 1 s on the splitter screen, checks that the cut left two segments, then
+ * selects and deletes one part and exports what remains. Deleting the second part must give a 1 s
+ * MP3 named split_… with a 1000 ms output record; deleting the first part must give a 2 s one
+ * with a 2000 ms record. Timeline positions are in milliseconds, as seekTo(1000) and those
+ * records show.
  */
 package com.welteno.audio.editor.ui.splitter;
 
@@ -47,6 +49,10 @@
         timeline.seekTo(1000);
         // Split cuts at the playhead, leaving two segments: 0–1000 ms and 1000–3000 ms.
         screen.findViewById(R.id.btnSplit).performClick();
+        // The cut must exist before anything is selected: 500 ms stays in segment 0 while
+        // 2000 ms now falls in segment 1.
+        assertEquals(0, timeline.segmentIndexAt(500));
+        assertEquals(1, timeline.segmentIndexAt(2000));
         // Moving the playhead to 2000 ms puts it inside the second segment, so the tap at the
         // playhead selects that part.
         timeline.seekTo(2000);
@@ -58,12 +64,31 @@
         confirmSaveDialog(null);
         File out = awaitResultScreen(screen);
 
-        assertTrue(out.getName(), out.getName().matches("split_.*\\.mp3"));
-        assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
-        assertEquals(1.0, duration(out), 0.1);
-        // The record's duration must be exactly 1000 ms, while the probed length of the file gets
-        // 0.1 s of slack.
-        assertEquals(1000, outputRow(out).getDuration());
+        assertSplitExport(out, 1000);
+    }
+
+    @Test
+    public void splitsAtOneSecondAndExportsTheKeptSecondPart() throws Exception {
+        grantStorage();
+        AudioSplitterActivity screen = Robolectric.buildActivity(AudioSplitterActivity.class,
+                picked(AudioSplitterActivity.class, sine("in.wav", 3))).setup().get();
+        SplitTimelineView timeline = screen.findViewById(R.id.splitTimeline);
+        waitFor("the import", () -> timeline.segmentIndexAt(2000) == 0);
+
+        timeline.seekTo(1000);
+        screen.findViewById(R.id.btnSplit).performClick();
+        assertEquals(0, timeline.segmentIndexAt(500));
+        assertEquals(1, timeline.segmentIndexAt(2000));
+        // With the playhead at 500 ms the tap selects the first part, so deleting it leaves the
+        // 1000–3000 ms part, which starts at a non-zero offset, for export.
+        timeline.seekTo(500);
+        tapPlayhead(timeline);                       // selects the first part
+        screen.findViewById(R.id.btnDelete).performClick();
+        screen.findViewById(R.id.btnExport).performClick();
+        confirmSaveDialog(null);
+        File out = awaitResultScreen(screen);
+
+        assertSplitExport(out, 2000);
     }
 
     private static void tapPlayhead(SplitTimelineView timeline) {
@@ -79,4 +104,13 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void assertSplitExport(File out, long expectedMs) throws Exception {
+        assertTrue(out.getName(), out.getName().matches("split_.*\\.mp3"));
+        assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
+        assertEquals(expectedMs / 1000.0, duration(out), 0.1);
+        // The record's duration must be exactly expectedMs, while the probed length of the file
+        // gets 0.1 s of slack.
+        assertEquals(expectedMs, outputRow(out).getDuration());
+    }
 }
